Writing a long value to a characteristic goes out in several pieces, one per callback round, but the caller hears nothing until the very last piece is confirmed. On a slow link a large write can take many round trips, and the caller has no way to show progress. It also cannot tell how far a write got before it failed. Callers who want it should be told, after each piece the stack confirms, how many pieces and bytes are done out of the total. Existing listeners must keep working exactly as they do today.

Today the request splits `value` into pieces in the constructor with `ArrayUtils.spliceArrays(value,20)`. It writes the piece at `offset` 0 from `process`, and each `onCharacteristicWrite` either advances `offset` and writes the next piece or, when `offset == valueArray.size()-1`, calls `finishRequest()` and reports `onComplete` with the original `value`. The only caller-facing signal is that single `onComplete`, or an `onError` with 3208 or 3200. Every intermediate confirmation is consumed silently inside the request.

That is the gap. The per-piece callback already knows exactly how much has been confirmed: the piece at `offset` has just been echoed back and compared with `Arrays.equals`. The information exists at the right moment, but it never leaves the class. A caller writing, say, a firmware block or a long record through this request cannot drive a progress bar. It also cannot learn whether a 3208 came on the first piece or the last.

I want an opt-in listener that extends `CharacterWriteListener` and adds one progress method. Callers that implement only `CharacterWriteListener` are untouched. The anonymous listeners elsewhere in the program, in the command classes and in the device manager test, keep compiling and keep receiving exactly the `onComplete` they get now. The request checks `callback != null && callback instanceof ...` the same way it already does before `onComplete`, and calls the progress method only when the listener is the richer type. I considered adding a default method to `CharacterWriteListener` itself. Keeping a separate sub-interface follows the existing cast-and-dispatch pattern and does not change the shape of the interface every current caller implements.

The report carries four numbers beside the characteristic: pieces written, piece count, bytes written and total bytes. Pieces alone are not enough, because the last piece is usually shorter, so a piece ratio overstates progress near the end. Bytes alone hide the round-trip count, and that is what actually maps to time here, since each round restarts the request timing with `startRequestTiming()`.

For the byte totals I add two fields. `totalBytes` is summed over `valueArray` in the constructor, right after the split, so it is consistent with what is actually sent rather than with `value.length`. If the splitter probably returns pieces covering the whole value, the two agree anyway. A null piece counts as zero, matching how `doWriteValue` turns a null piece into an empty array. `writtenBytes` is advanced only in the success branch of the callback, by the length of `valueArray.get(offset)`. I use the piece just sent rather than the echoed `data`, even though `Arrays.equals` has already made them equal. It is marked volatile for the same reason `offset` is: GATT callbacks may arrive on a different thread. Like `offset`, only the callback writes it, so the class comment's point about single-writer state still holds. I extend that comment to say so, and to say that progress is reported on every confirmed round.

Ordering matters. I report progress at the top of the success branch, before the branch decides between finishing and writing the next piece. On a non-last piece, the listener therefore sees the confirmation before the next write goes out. On the last piece it sees a report where pieces written equals piece count and bytes written equals total bytes, and only then `finishRequest()` and `onComplete` run. A caller can treat the last progress call as "100%" and `onComplete` as the final result without special cases. The pieces-written figure is `offset + 1`, read before `offset++`, so it counts the piece just confirmed.

On failure nothing new happens. A bad status or a mismatched echo still goes straight to `onError(3208, ...)` without a progress call, because that piece was not confirmed. A refused `writeCharacteristic` still raises 3200 from `doWriteValue`. The last progress the caller saw then tells it how far the write got, which is the diagnostic value I am after. `process` is unchanged: the first piece still goes out from there, and nothing is reported until its callback returns.

As an example, take a 45-byte value. Assuming the splitter cuts into 20-byte pieces, that gives 20, 20 and 5, with `totalBytes` 45. Today the caller gets a single `onComplete` with all 45 bytes after the third callback. With the change, a progress listener sees (1, 3, 20, 45), then (2, 3, 40, 45), then (3, 3, 45, 45), followed by the same `onComplete`. A 12-byte value is one piece, so the listener gets (1, 1, 12, 12) and then `onComplete`. A plain `CharacterWriteListener` sees no difference in either case.

A test should pin a few things down. With a three-piece value and a progress listener, the progress calls must arrive in order with the counts above, and the last one must come before `onComplete`. If the second callback reports a non-success status, exactly one progress call must have arrived before the 3208 error. A listener implementing only `CharacterWriteListener` must still receive `onComplete` with the full original value and nothing else.

The change stays inside this request. It covers the two new fields, the total computed in the constructor, the progress call in the callback's success branch, a small private helper that does the cast and dispatch, and the new interface beside `CharacterWriteListener`. Request names, error codes, messages, timing behaviour and the bytes sent over the air all stay as they are.

@@ -2,9 +2,10 @@
  * Writes a value to a characteristic in pieces, one write per callback round. The constructor
  * splits the value with ArrayUtils.spliceArrays(value, 20). process validates the target and
  * writes the piece at offset 0. Each onCharacteristicWrite checks the status and the echoed bytes.
- * It then either writes the next piece with fresh timing, or, after the last piece, finishes the
- * request and reports the full original value. offset is the only state shared between process and
- * the callbacks, and only the callback advances it.
+ * It then reports progress to a CharacterWriteProgressListener, if the caller gave one, and either
+ * writes the next piece with fresh timing, or, after the last piece, finishes the request and
+ * reports the full original value. offset is the only state shared between process and the
+ * callbacks, and only the callback advances it, as it alone advances writtenBytes.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -38,6 +39,17 @@
     volatile int offset = 0;
     List<byte[]> valueArray;
 
+    /**
+     * Bytes of the pieces the stack has confirmed so far. Only the callback advances it, so it is
+     * volatile for the same reason as offset.
+     */
+    volatile int writtenBytes = 0;
+
+    /**
+     * Bytes across all pieces, summed once after the split so it matches what is actually sent.
+     */
+    int totalBytes;
+
 
 
     public CharacterWrite(String mac, IORequestOptions requestOptions,
@@ -49,6 +61,12 @@
         this.character = character;
         this.value = value;
         this.valueArray = ArrayUtils.spliceArrays(value,20);
+
+        int total = 0;
+        for (byte[] piece : valueArray) {
+            total += piece == null ? 0 : piece.length;
+        }
+        this.totalBytes = total;
 
     }
 
@@ -92,6 +110,12 @@
         // The bytes the stack reports after a write must equal the piece just sent. A mismatch is
         // treated like a failed status.
         if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(valueArray.get(offset),data)) {
+            byte[] piece = valueArray.get(offset);
+            writtenBytes += piece == null ? 0 : piece.length;
+            // Progress is reported before the next piece goes out or the request finishes, so the
+            // last report always shows every piece and every byte written, ahead of onComplete.
+            notifyProgress(characteristic);
+
             // With three pieces, offset moves 0, 1, 2, and completion fires on the callback where
             // offset equals 2, which is size minus one.
             if(offset == valueArray.size()-1){
@@ -157,6 +181,26 @@
         doWriteValue(bluetoothGatt, gattCharacter, valueArray.get(offset));
     }
 
+    /**
+     * Tells a progress listener about the piece at offset, which the stack has just confirmed.
+     * Plain CharacterWriteListener callbacks are left alone.
+     */
+    private void notifyProgress(BluetoothGattCharacteristic characteristic) {
+        if (callback != null && callback instanceof CharacterWriteProgressListener) {
+            ((CharacterWriteProgressListener) callback).onProgress(characteristic,
+                    offset + 1, valueArray.size(), writtenBytes, totalBytes);
+        }
+    }
+
+    /**
+     * A listener that is also told after each piece the stack confirms, so a caller can follow a
+     * long write. A failed piece raises an error without a progress report for that piece.
+     */
+    public interface CharacterWriteProgressListener extends CharacterWriteListener {
+        void onProgress(BluetoothGattCharacteristic characteristic, int piecesWritten, int pieceCount,
+                        int bytesWritten, int totalBytes);
+    }
+
     public interface CharacterWriteListener extends RequestCallback {
         void onComplete(BluetoothGattCharacteristic characteristic, int status, byte[] data);
     }
